The goods-type dialog forgets what the user tapped when it is recreated, for example after a screen rotation. It falls back to the index the caller passed when it opened, so both the highlighted cell and the value sent on confirm can silently change. The dialog should keep the user's current pick when it comes back. A fresh open should still start from the caller's preselection.

Today the selection lives only in the instance field params, under the key "position". onViewCreated always seeds that map from the static position field, which newInstance wrote. Item taps rewrite the map, but nothing stores it anywhere that outlives the fragment instance. When the activity is recreated, the FragmentManager rebuilds the dialog with a new, empty params map. It probably also keeps the tag, so the grid is rebuilt from the same JSON. onViewCreated then copies the static value back in. The user's tap is lost, and if the process was killed the static field may even be back to 0.

The natural home for this is the fragment's own saved state. I will override onSaveInstanceState to write the current value of params.get("position") into the outgoing Bundle under a private key. onViewCreated already receives savedInstanceState, so it can take the saved value when the key is present and use the static position only otherwise. I considered moving the preselection from the static field into fragment arguments instead. That would fix the shared-static problem but not this one: arguments hold the caller's choice, not the user's later tap. Arguments would also change how newInstance stores its input, which the two activities rely on. Saved state touches neither caller, because newInstance keeps its signature and behaviour.

There are a few edge cases. On a first open savedInstanceState is null, so the map gets the static index exactly as before. The dialog draws the same preselection and confirm sends the same text. If params has no "position" entry when state is saved, I write nothing. The restore then falls back to the static index rather than storing a bogus 0, and that is why the restore checks containsKey instead of relying on getInt's default. The restore happens before the adapter is built. The adapter receives the same map object, so the first draw after recreation already shows the restored cell. The existing comment in onViewCreated says the static index is always copied in, so it has to be reworded to describe both paths. The comment on the static field stays true.

As an example, a caller opens the dialog with newInstance(2), the user taps the sixth cell, and the device rotates. Currently params becomes {"position"=2}, cell 2 is highlighted, and confirm posts event 123 with "2". With the change the Bundle carries 5, params becomes {"position"=5}, cell 5 stays highlighted, and confirm posts "5". If the user rotates without tapping anything, the saved value is 2 and the result matches the old behaviour.

A test should open the dialog with a preselection, simulate an item click on a different index, and recreate the fragment, for example with FragmentScenario.recreate. It should then press confirm and assert that the posted HttpEvent carries the tapped index. A second test should open and immediately confirm, to pin down that a fresh dialog still reports the preselected index.

@@ -53,6 +53,12 @@
      */
     private HashMap<String, Integer> params = new HashMap<>();
 
+    /**
+     * Bundle key under which the current selection survives recreation of the dialog, such as a
+     * rotation, so the user's tap is not replaced by the static preselection.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
 
     @OnClick({R.id.sure_tv, R.id.cancle_tv})
     public void onViewClick(View view) {
@@ -104,11 +110,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever cell is selected right now; nothing is written if the map has no entry.
+        Integer selected = params.get("position");
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selected);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies the static index into the map before the adapter is built, so the preselection is
-        // in place for the first draw.
-        params.put("position", position);
+        // Fills the map before the adapter is built, so the selection is in place for the first
+        // draw: a recreated dialog gets back the cell the user had picked, a fresh one copies the
+        // static index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            params.put("position", savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        } else {
+            params.put("position", position);
+        }
         history_recycle_view.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         try {
             // The tag is expected to hold a JSON BaseResponse with a list of HelpMeBuyTopBean; any
